Every time a list is refreshed, all of its rows are redrawn, even when only one item came, went or changed. For a list that is refreshed while the user looks at it, such as scan results, this means needless rebinding and no animation for rows that appear, vanish or move. A screen that can tell when two items are the same, and when they look the same, should be able to say so when it creates the adapter, and then only the affected rows should update. Screens that say nothing must keep today's behaviour.

The way setItems works today is simple: it empties the adapter's own items list, copies in whatever it is given, treats null as an empty list, and ends with notifyDataSetChanged. That last call is the cause of the waste. It tells the RecyclerView that anything may have changed, so every visible row has to be bound again, and the view has no knowledge of which row is new, gone or moved, so it cannot animate any of them.

The adapter cannot do better alone, because T is completely open. It does not know what makes two items the same thing, or whether their rows would look alike. Relying on equals would be a guess: a class without its own equals would make every freshly built item look like a new row, and a class with one may mix identity and content. A list of WifiConfiguration items is a case in point, since one of the bindings uses the adapter's listener with that type. So the knowledge has to come from the screen that creates the adapter.

The recyclerview library already has a type for exactly these two questions, DiffUtil.ItemCallback, so I take it as an optional third constructor argument rather than invent an interface. The two-argument constructor stays and delegates with null, and null means the full redraw. The binding adapter that builds these objects with a layout id and a click listener and then calls setItems therefore still compiles and still gets notifyDataSetChanged. I prefer a constructor argument to a setter because the other settings are final fields too, and the comparison should not change between two refreshes.

Moving to ListAdapter or AsyncListDiffer would be the other obvious route. Both work out differences in the background, so right after setItems the adapter could still report the old count, and ListAdapter would also change the superclass. Here getItemCount returns items.size(), and I want that to be the new size as soon as setItems returns. I therefore calculate the difference synchronously on the calling thread. For the short lists this adapter is probably used for that is cheap; a list of thousands of items with many changes would be a reason to leave the callback out or revisit this.

Take a list showing A, B, C that is refreshed with A, C, D. Under the present lines the items are replaced and the view is told that everything changed, so all three rows are bound again. With a callback that recognises A and C as unchanged, the view hears of one insertion at position 3 and then one removal at position 1, and A and C are left alone. Without a callback the outcome is the same full redraw as now.

Now take the same three items where only B differs in content, say a new signal strength. Today that again redraws all three. With the callback, B is the same item with different content, so a single change at position 1 is reported. Passing null while A, B, C are shown still empties the list, and with a callback it is reported as three removals from position 0.

DiffUtil has to see both lists, while setItems reuses one list object, so I copy the old items before clearing. The copy also has to stay valid while the updates are dispatched, because DiffUtil asks for the change payload at that point. I pass that question on to the callback as well, since a screen that overrides getChangePayload would otherwise find it silently ignored. The updates are dispatched only after items holds the new content, so positions and count agree when the view reads them.

Two consequences belong in the constructor's comment. A row whose content counts as unchanged is not bound again, so it probably keeps the earlier item object and a tap hands that one over; the content check therefore has to cover everything the listener needs, not just what is drawn. Also, the copy of the old list is shallow. If a screen modifies an item in place and passes the same object again, it is compared with itself and the row stays stale, so a changed item has to be a new object. A null element would reach the callback as null, which its contract does not expect, so lists with null entries should stay with the two-argument constructor.

Tests should register an adapter data observer and pin the notifications: a plain full change with two arguments, the removal and insertion for A, B, C to A, C, D, the single change for a modified B, nothing at all for a refresh with equal content, and three removals for null. Each should also check that getItemCount matches the new list immediately afterwards.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellarix.core.ui.BR;
@@ -16,7 +17,8 @@
 /**
  * Recycler adapter that shows each item of a list through one data-binding row layout: the row
  * gets the item as its "data" variable and the click listener as its "clickHandler" variable, and
- * a tap on the row hands the item to the listener.
+ * a tap on the row hands the item to the listener. Given a way to compare items, it updates only
+ * the rows that differ when the list is replaced; otherwise it redraws them all.
  */
 public class ListBindableAdapter<T> extends RecyclerView.Adapter<ListBindableAdapter.BindingHolder> {
 
@@ -27,19 +29,35 @@
 
     private final int layoutId;
     private final OnClickListener<T> clickListener;
+    private final DiffUtil.ItemCallback<T> itemCallback;
     private final List<T> items = new ArrayList<>();
 
     public ListBindableAdapter(int layoutId, OnClickListener<T> clickListener) {
+        this(layoutId, clickListener, null);
+    }
+
+    /**
+     * The callback tells which items are the same and which look the same; null redraws every row
+     * on each new list. A row whose content is the same is not bound again, so the content check
+     * must cover all that the listener needs, and a changed item must be a new object.
+     */
+    public ListBindableAdapter(int layoutId, OnClickListener<T> clickListener, DiffUtil.ItemCallback<T> itemCallback) {
         this.layoutId = layoutId;
         this.clickListener = clickListener;
+        this.itemCallback = itemCallback;
     }
 
     public void setItems(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemListDiff<>(oldItems, items, itemCallback)).dispatchUpdatesTo(this);
+        }
     }
 
     public int getLayoutId() {
@@ -75,6 +93,44 @@
         return items.size();
     }
 
+    /** Compares the rows shown so far with the rows to show next. */
+    private static class ItemListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     /** Holds the binding of one row. */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
